In a comment's nested list, a reply to another reply can show text that differs from what its author typed. Line breaks turn into spaces, runs of spaces shrink, and anything resembling a tag or entity vanishes or changes. Direct replies show the same text intact. Replies to replies should show name and content exactly as written, keeping the "回复" prefix and the grey name.

When parentId differs from rootId and the replied-to name is not empty, the row text is one string made of the prefix, a font tag around parentcommenmanname, a full-width colon and item.content. That whole string goes through HtmlCompat.fromHtml. The markup is only there to colour the name, but the parser cannot tell our font tag from what users typed, so name and content are both read as HTML. The other branch hands item.content straight to setText, which is why the same words look right in a direct reply and wrong in this one.

Take a reply to Amy whose content is "line1", a newline, then "line2". The parser treats the newline as ordinary whitespace, so the row reads "回复 Amy：line1 line2" on one line. With content "x<b>y" the tag is swallowed and the row ends in "xy" with the y in bold. After the change the first keeps its line break, and the second reads "回复 Amy：x<b>y" literally. In both, the grey covers offsets 3 to 6, because the prefix is two characters plus a space and the name is three characters long.

Escaping the name and content before parsing is the obvious smaller step, but it only deals with angle brackets and ampersands. Newlines and repeated spaces would still collapse unless I also translated them into markup, which means encoding text purely so that a parser can decode it again. The only styling needed is one coloured range, so I would rather build the plain string and put a ForegroundColorSpan on the name. The parser then has no part in this row, and its import can go.

The span has to be placed by length and not by searching for the name, since a name could also match characters in the prefix. Counting from the prefix length keeps it correct for any name. An exclusive span at both ends leaves the colon and the content in the view's own colour. The condition that selects this branch stays as it is, and so does the string concatenation, so a null content would still print as "null" here as it does today; that is a separate question. The comment above the condition says the prefix is rendered as HTML, which stops being true, so it needs rewording. The adapter is constructed with lifecycleOwner, viewModel and newsModel, and none of that is affected.

One thing to check is whether the server ever sends content that is already entity-encoded. It probably does not, because the direct-reply branch would then be showing raw entities. A test should bind a reply to a reply with a newline, a double space, "x<b>y" and "&lt;" in the content, and compare the row's text with the exact expected string. It should also use a name such as "<Tom>", which the parser drops as an unknown tag today, and assert that a single #999999 span covers just that name.

@@ -7,12 +7,14 @@
 package com.fenvinia.news.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,15 +40,20 @@
         )
         holder.setText(R.id.tv_userName, item.commentmanname)
         // A reply to another reply has a parentId that differs from rootId. When the replied-to
-        // name is known, it gets a "回复 name：" prefix rendered as HTML with the name in grey.
+        // name is known, it gets a "回复 name：" prefix with the name in grey. The grey is a span
+        // over plain text, so the name and content keep their line breaks, spaces and symbols.
         // Direct replies to the root comment show plain content.
         if (item.parentId != item.rootId && !TextUtils.isEmpty(item.parentcommenmanname)) {
-            holder.setText(
-                R.id.tv_content, HtmlCompat.fromHtml(
-                    "回复 <font color=\"#999999\">" + item.parentcommenmanname + "</font>：" + item.content,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            val prefix = "回复 "
+            val parentName = item.parentcommenmanname.toString()
+            val replyText = SpannableString(prefix + parentName + "：" + item.content)
+            replyText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                prefix.length,
+                prefix.length + parentName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            holder.setText(R.id.tv_content, replyText)
         } else {
             holder.setText(R.id.tv_content, item.content)
         }
